The five channel getters in ChannelCache (promotion source, track code, user id, w-tag and i-tag) each repeat the same validity check. Each one tests that a channel is loaded, that the value is not blank, and that the record is younger than a bare 2592000000L literal. The expiry rule is therefore written five times, and nothing says the number means thirty days. Changing the window or the freshness rule means editing every getter and hoping none is missed. The rule should live in one place, with a readable name. Every getter must keep returning exactly what it returns today.

Today each getter is a six-line method with the same shape. It checks `channel != null`, then `StringUtils.noneBlank(channel.<field>)`, then `new Date().getTime() - channel.updateTime < 2592000000L`. If all three hold it returns the field, and otherwise it returns `""`. Only the field differs between them. The long literal appears five times with no explanation. It is thirty days in milliseconds (30 × 24 × 3600 × 1000 = 2,592,000,000), but a reader has to work that out. Anyone tuning the attribution window has to find and change all five copies in step.

The check really has two parts. One is about the record as a whole: a channel is loaded and it was updated within the window. The other is about the single value: it is not blank. I want to name both. A private static final long constant will hold the thirty-day window, with a comment saying so. A private `isChannelFresh()` will answer the record question. A small static `nonBlankOrEmpty(String)` will turn a blank or null value into `""`. Each getter then collapses to one line of the form `return isChannelFresh() ? nonBlankOrEmpty(channel.iTag) : "";`.

I thought about a single helper that takes the field value directly, such as `valueIfValid(channel.iTag)`. That would dereference `channel` before the null check has run. The whole point of the first condition is to avoid exactly that. Passing a lambda or field selector would avoid it, but the file uses no lambdas, and I would rather not lean on the language level for a cache class. Keeping the freshness check ahead of the field access keeps the null safety exactly where it is today.

The order of evaluation shifts a little. The old code tests blankness before it reads the clock, and the new code reads the clock first. `noneBlank` and `new Date().getTime()` have no side effects, so the result is the same for every input. The differences are that when the record is stale, the value's blankness is no longer checked, and that a blank value no longer skips reading the clock. Neither matters, because the answer is `""` either way.

Take a channel updated ten days ago with iTag "abc". Under the old lines, the elapsed time is about 864,000,000 ms, which is below the limit, and "abc" is not blank, so the getter returns "abc". Under the new lines, `isChannelFresh()` is true and `nonBlankOrEmpty("abc")` gives "abc". Now take the same record updated thirty-one days ago. The elapsed 2,678,400,000 ms is not below the window, so both versions return `""`. A fresh record whose promotionSource is "   " returns `""` in both, because `noneBlank` rejects it. A null field also returns `""` in both. When no channel is loaded, `isChannelFresh()` short-circuits on `channel != null` and the getter returns `""`, as before.

Callers see nothing different. The HTTP client factory still puts each getter's result into its headers, and the analytics tracker still puts promotion source, w-tag and i-tag into its properties. The deep-link test still expects "spring", "tc-42", "u-7" and "wt-9" after a save, and `""` where the pair is missing. The public names, return types and empty-string fallback all stay. `reload()` and `saveChannel` are untouched, as is the stored table, so no saved data is affected.

A test should pin the boundary. The comparison is strictly less-than, so a record whose `updateTime` lies exactly 2,592,000,000 ms in the past must yield `""`, and one a millisecond younger must yield its value. That is awkward to arrange against a real clock. The more practical cases are a fresh record with a whitespace-only value, a record well past thirty days, and the null-channel case before any `reload()`. All five getters should be checked together so none of them drifts from the shared rule.

I am deliberately leaving alone the oddity that `getInstance()` synchronizes on `SplashCache.class`. That belongs to a separate discussion about the singleton, not to this deduplication. This change only gathers the expiry rule and the blank handling into one place each. Adjusting the window later then means one edit to one named constant.

@@ -11,6 +11,8 @@
     private static ChannelCache instance;
     private ChannelTable.ChannelTableBox channelDao = HandlerFactory.getInstance(ChannelTable.ChannelTableBox.class);
     private ChannelTable channel;
+    /** 渠道信息的有效期:30 天(毫秒)。 */
+    private static final long CHANNEL_VALID_MILLIS = 2592000000L;
 
     private ChannelCache() {
     }
@@ -27,38 +29,34 @@
 
 
     public String getITag() {
-        if (channel != null && StringUtils.noneBlank(channel.iTag) && new Date().getTime() - channel.updateTime < 2592000000L) {
-            return channel.iTag;
-        }
-        return "";
+        return isChannelFresh() ? nonBlankOrEmpty(channel.iTag) : "";
     }
 
     public String getPromotionSource() {
-        if (channel != null && StringUtils.noneBlank(channel.promotionSource) && new Date().getTime() - channel.updateTime < 2592000000L) {
-            return channel.promotionSource;
-        }
-        return "";
+        return isChannelFresh() ? nonBlankOrEmpty(channel.promotionSource) : "";
     }
 
     public String getTrackCode() {
-        if (channel != null && StringUtils.noneBlank(channel.trackCode) && new Date().getTime() - channel.updateTime < 2592000000L) {
-            return channel.trackCode;
-        }
-        return "";
+        return isChannelFresh() ? nonBlankOrEmpty(channel.trackCode) : "";
     }
 
     public String getUserId() {
-        if (channel != null && StringUtils.noneBlank(channel.userId) && new Date().getTime() - channel.updateTime < 2592000000L) {
-            return channel.userId;
-        }
-        return "";
+        return isChannelFresh() ? nonBlankOrEmpty(channel.userId) : "";
     }
 
     public String getWTag() {
-        if (channel != null && StringUtils.noneBlank(channel.wTag) && new Date().getTime() - channel.updateTime < 2592000000L) {
-            return channel.wTag;
-        }
-        return "";
+        return isChannelFresh() ? nonBlankOrEmpty(channel.wTag) : "";
+    }
+
+    /**
+     * 渠道信息已加载且未超过有效期。
+     */
+    private boolean isChannelFresh() {
+        return channel != null && new Date().getTime() - channel.updateTime < CHANNEL_VALID_MILLIS;
+    }
+
+    private static String nonBlankOrEmpty(String value) {
+        return StringUtils.noneBlank(value) ? value : "";
     }
     /**
      * 从数据库里重新加载数据。
